Looking up a city by postal code gives back only one row, even when several cities or districts share that code; which one comes back is simply whatever the query happens to yield first. Registration then quietly attaches an address to that city, and no screen can show the user the alternatives. We need a way to fetch every city stored under a given zipcode, in a stable order. It should behave like the existing city lookups: an empty result when nothing matches or there is no database, and errors logged and rethrown. The existing single-city lookup must behave exactly as today.

The city table carries a district and a district name alongside the zipcode, so the data model clearly expects one zipcode to cover more than one row. findCityByZipCode does not allow for that. It runs a distinct query with the WHERE text `zipcode = <zipCode>`, no ORDER BY, and after moveToFirst it maps only that first row. Its own javadoc admits it: if several cities share a zipcode, only the first row the cursor yields is used. Every other match is thrown away, and so is the fact that there were others.

This matters for callers. Registration calls findCityByZipCode with the zipcode the user typed and saves the address against whatever city comes back. Nothing lower in the stack gives a screen the chance to offer the other districts, and listCities is no substitute. It returns every city in the table, and a caller would have to filter it by hand on a full table read just to answer a question the database can answer directly.

I want a second public lookup, listCitiesByZipCode(int zipCode), that returns all matching rows as a List<City>. I am deliberately not changing findCityByZipCode. It is used in registration and in a test through findCityByZipCode(4025), and its contract (null on no match, first row otherwise) is what those callers expect. Turning it into a list or giving it a new return type would break them. Adding a sibling keeps every current call compiling and getting the same result.

The new method follows listCities almost exactly. It uses the same distinct query over the same five-column projection, the same do-while loop after moveToFirst, the same `getColumnCount() > 2` guard, and the same finally block that closes the cursor and then the database if it is still open. The only differences are the selection string, which is the same `zipcode = ` text with the int appended that findCityByZipCode uses, and an orderBy of CityTable.CITY_ID. Appending the int is safe for the same reason it is in findCityByZipCode: it is an int, so no quoting or binding is needed, and I keep selectionArgs null to match.

I order by _id because "whatever order the query yields" is a poor contract for a list a screen will probably show. If districts come out in a different order on different days, a picker reshuffles itself. Ordering by id gives a stable sequence that matches insertion order for a seeded table. I do not order by district name. The column may be null for plain towns, and choosing a display order is the screen's job, not the adaptor's. I am also not adding an ORDER BY to findCityByZipCode, because that would change which city existing callers get. As a result, the first element of the new list is probably, but not necessarily, the city findCityByZipCode returns for the same code.

Error handling copies the other city methods. An SQLException is logged under BaseDbAdaptor.TAG with the method name and rethrown. A null database gives an empty list, and so does a zipcode with no rows. Never returning null is consistent with listCities and listAddressByUserId, and it lets a caller test isEmpty() instead of guarding against null.

Adding a third copy of the five setter lines that turn a cursor row into a City would be the obvious shortcut, but findCityByZipCode and listCities already carry two identical copies. So I am pulling the mapping into a private parseCity(Cursor) helper and calling it from all three places. It reads the current row by column name through getColumnIndex and does not move the cursor, so each caller keeps full control of iteration. I am not moving it into CursorUtils. That class belongs to the user and address parsing and is shared by other code, while the city mapping has always lived in this file. A private helper keeps the change contained.

Moving the mapping carries its comments with it. The remark that getColumnIndex resolves each name against the five-column projection now belongs on the helper, and it stays true because all three queries use that same projection. The remark that the zipcode is read as an int matching the int parameter in the WHERE text also moves. It now has to speak of the lookups that filter by zipcode, since listCities has no WHERE at all. In findCityByZipCode I leave a short comment saying the row is mapped by parseCity rather than CursorUtils, which keeps the point the old comment was making.

The class header needs mending too. It says each method asks getDatabase() for a database, which would be false for the helper, so it becomes "each public method". It says city rows are mapped field by field here, which stays true but now happens in one helper. It also counts four lookups that swallow an SQLException and "the other five" that rethrow it. With the new method, six public methods rethrow, so that number has to change. The javadoc on findCityByZipCode keeps its sentence about using only the first row and gains a pointer to the new method for callers who need all matches.

Take an example where the table holds two rows with zipcode 1011, id 3 and id 9, which differ in district. Today findCityByZipCode(1011) returns one City, probably id 3 but with no ordering to guarantee it, and the caller never learns that id 9 exists. With the new method, listCitiesByZipCode(1011) returns a two-element list, id 3 then id 9, each with its name, int zipcode, district and district name filled. findCityByZipCode(1011) still returns a single City exactly as before.

For a zipcode with no rows, say 9999, findCityByZipCode still returns null and the new method returns an empty list. With no database, getDatabase() returns null, and the new method skips everything and returns the empty list it started with. That is the same pattern listCities uses.

The `getColumnCount() > 2` guard is always true for a five-column projection. I keep it in all three places anyway, so that behaviour stays byte-for-byte the same in the two existing methods and the new one reads like them. Putting the guard inside the helper would force it to return null, and listCities would then have to filter nulls. Leaving it with the caller is simpler.

Because parseCity only reads the current row, listCities behaves as before: same rows, same order, same City contents, with the add now taking the helper's result directly. findCityByZipCode builds its City the same way through the helper. No table, column or stored format changes, and no public name is renamed or removed.

A test should pin down that listCitiesByZipCode(4025) is non-empty and that every element has zipcode 4025. It should check that the ids come back in ascending order and that one of them equals the id findCityByZipCode(4025) returns. For a zipcode known to be absent, the result should be an empty list rather than null. A check that listCities still returns the same number of cities as before would guard the refactored mapping.

@@ -1,12 +1,12 @@
 /*
  * Reads and writes users, their delivery addresses and the city list in SQLite, turning rows into
- * User, Address and City objects. Each method asks getDatabase() for a database and, when that is
- * null, skips all work and returns its starting value: null, an empty list, or for the two save
- * methods the unchanged argument. Otherwise it runs one query or insert, then closes the cursor
- * and, if still open, the database in a finally block, so every call needs a fresh database from
- * getDatabase(). User and address rows are turned into objects by CursorUtils, while city rows are
- * mapped field by field here. Four lookups log an SQLException and return their default; the other
- * five methods log it and rethrow it.
+ * User, Address and City objects. Each public method asks getDatabase() for a database and, when
+ * that is null, skips all work and returns its starting value: null, an empty list, or for the two
+ * save methods the unchanged argument. Otherwise it runs one query or insert, then closes the
+ * cursor and, if still open, the database in a finally block, so every call needs a fresh database
+ * from getDatabase(). User and address rows are turned into objects by CursorUtils, while city rows
+ * are mapped field by field by one private helper here. Four lookups log an SQLException and return
+ * their default; the other six public methods log it and rethrow it.
  */
 package hu.jaldarix.pizzaapp.database.adaptors;
 
@@ -481,7 +481,7 @@
     /**
      * Returns the first city whose zipcode equals zipCode, or null when none matches or there is
      * no database; an SQLException is logged and rethrown. If several cities share a zipcode, only
-     * the first row the cursor yields is used.
+     * the first row the cursor yields is used; listCitiesByZipCode returns all of them.
      */
     public City findCityByZipCode(int zipCode) {
 
@@ -510,17 +510,8 @@
 
                 if (cursor != null && cursor.moveToFirst()) {
                     if (cursor.getColumnCount() > 2) {
-                        // City rows are mapped here by column name rather than through
-                        // CursorUtils; getColumnIndex resolves each name against the five-column
-                        // projection above.
-                        outItem = new City();
-                        outItem.setId(cursor.getInt(cursor.getColumnIndex(CityTable.CITY_ID)));
-                        outItem.setName(cursor.getString(cursor.getColumnIndex(CityTable.CITY_NAME)));
-                        // The zipcode is read as an int, matching the int zipCode parameter used
-                        // in the WHERE text.
-                        outItem.setZipcode(cursor.getInt(cursor.getColumnIndex(CityTable.CITY_ZIPCODE)));
-                        outItem.setDestrict(cursor.getString(cursor.getColumnIndex(CityTable.CITY_DISTRICT)));
-                        outItem.setDestrictName(cursor.getString(cursor.getColumnIndex(CityTable.CITY_DISTRICT_NAME)));
+                        // City rows are mapped by parseCity rather than through CursorUtils.
+                        outItem = parseCity(cursor);
                     }
                 }
             } catch (SQLException e) {
@@ -578,14 +569,7 @@
                     // loop.
                     do {
                         if (cursor.getColumnCount() > 2) {
-                            City outItem = new City();
-                            outItem.setId(cursor.getInt(cursor.getColumnIndex(CityTable.CITY_ID)));
-                            outItem.setName(cursor.getString(cursor.getColumnIndex(CityTable.CITY_NAME)));
-                            outItem.setZipcode(cursor.getInt(cursor.getColumnIndex(CityTable.CITY_ZIPCODE)));
-                            outItem.setDestrict(cursor.getString(cursor.getColumnIndex(CityTable.CITY_DISTRICT)));
-                            outItem.setDestrictName(cursor.getString(cursor.getColumnIndex(CityTable.CITY_DISTRICT_NAME)));
-
-                            cities.add(outItem);
+                            cities.add(parseCity(cursor));
                         }
                     } while (cursor.moveToNext());
                 }
@@ -606,4 +590,75 @@
         // Return the out result.
         return cities;
     }
+
+    /**
+     * Returns every distinct city whose zipcode equals zipCode, ordered by city id, so callers can
+     * tell apart districts that share one zipcode. The list is empty when none matches or there is
+     * no database, and an SQLException is logged and rethrown.
+     */
+    public List<City> listCitiesByZipCode(int zipCode) {
+
+        List<City> cities = new ArrayList<>();
+        SQLiteDatabase database = getDatabase();
+        if (database != null) {
+            Cursor cursor = null;
+            try {
+
+                // Executing query.
+                cursor = database.query(true,
+                        CityTable.CITY_TABLE_NAME,
+                        new String[] {
+                                CityTable.CITY_ID,
+                                CityTable.CITY_NAME,
+                                CityTable.CITY_ZIPCODE,
+                                CityTable.CITY_DISTRICT,
+                                CityTable.CITY_DISTRICT_NAME
+                        },
+                        CityTable.CITY_ZIPCODE + " = " + zipCode,
+                        null,
+                        null,
+                        null,
+                        CityTable.CITY_ID,
+                        null);
+
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        if (cursor.getColumnCount() > 2) {
+                            cities.add(parseCity(cursor));
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } catch (SQLException e) {
+                Log.e(BaseDbAdaptor.TAG, "listCitiesByZipCode - ", e);
+                throw e;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+
+                if (database.isOpen()) {
+                    database.close();
+                }
+            }
+        }
+
+        // Return the matching cities or an empty list.
+        return cities;
+    }
+
+    /**
+     * Maps the current row of a city cursor to a City by column name; getColumnIndex resolves each
+     * name against the five-column projection the city queries use. The cursor is not moved.
+     */
+    private City parseCity(Cursor cursor) {
+        City outItem = new City();
+        outItem.setId(cursor.getInt(cursor.getColumnIndex(CityTable.CITY_ID)));
+        outItem.setName(cursor.getString(cursor.getColumnIndex(CityTable.CITY_NAME)));
+        // The zipcode is read as an int, matching the int zipCode parameter the zipcode lookups
+        // put in their WHERE text.
+        outItem.setZipcode(cursor.getInt(cursor.getColumnIndex(CityTable.CITY_ZIPCODE)));
+        outItem.setDestrict(cursor.getString(cursor.getColumnIndex(CityTable.CITY_DISTRICT)));
+        outItem.setDestrictName(cursor.getString(cursor.getColumnIndex(CityTable.CITY_DISTRICT_NAME)));
+        return outItem;
+    }
 }
